Opening the dropdown panel can fail badly in two ways. If the anchor view is not yet attached to a window, the panel opens at a wrong position with no hint why. If the platform does not provide the status bar height dimension, the call crashes with an obscure resource error after the dim layer and dialog are already up. Callers should get a clear error, or a correctly placed panel.

showAsDropDown hands the anchor straight to calculateContentHeight. That method reads the anchor's position with getLocationInWindow, adds the dim layer to the activity and shows the dialog. Only then does it size the window. Two problems follow from this order, and both leave the user with a half-built screen instead of a clear failure.

The first problem is the anchor itself. If it has no window token, it is not attached. Its location in window is then only an offset from its own detached root, not a place on screen. The mask height and the window's y both come from that offset, so the panel and the dark layer land in the wrong spot, and nothing tells the caller why. The keyword selector calls showAsDropDown with a view of its own, so a caller showing the panel too early is a realistic mistake.

I want this to fail loudly and before anything is built. So I will check view.getWindowToken() at the very start of showAsDropDown and throw an IllegalStateException that explains the anchor must be attached first. Because the check runs before calculateContentHeight, no layer is added to the activity and no dialog is created or shown. Take a detached anchor. Today it gets a layer and a visible but misplaced dialog. After the change it gets only the exception. An attached anchor behaves exactly as before.

The second problem is the status bar lookup. getIdentifier returns 0 when the platform has no status_bar_height dimen. getDimensionPixelSize(0) then throws Resources.NotFoundException. That happens after show(), so the dim layer and dialog stay on screen while the caller sees a crash. The code already imports Rect, so I can fall back to the activity's decor view: getWindowVisibleDisplayFrame gives a frame whose top is the inset the status bar takes.

I prefer this fallback to throwing, because the panel can still be placed correctly. When the identifier is nonzero, the code reads the dimen as it does now, so on normal devices nothing changes. Take an anchor at 200 and 100 high with a 60 px status bar. Today y is 300 - 60 = 240, and it is still 240. Now take the same anchor on a platform without the dimen, where the visible frame's top is 60. Today that case crashes. Now y is 240 and the panel opens.

The example comment stays true, since it assumes a known 60 px bar. The window height and mask height do not depend on the status bar and keep their values. A test should pin down three things. A detached anchor throws before any layer is added and before getDialog() returns a dialog. The y value is unchanged when the dimen exists. When the identifier resolves to 0, y comes from the visible frame's top.

@@ -136,6 +136,12 @@
      * shows). A tap is ignored while either animation is running.
      */
     public void showAsDropDown(View view) {
+        // The panel and the dim layer are placed from the anchor's position in its window, which
+        // only matches the screen once the anchor is attached; fail before anything is shown.
+        if (view.getWindowToken() == null) {
+            throw new IllegalStateException("CustomFullScreenPopWindow: the anchor view is not attached "
+                    + "to a window; call showAsDropDown after the anchor has been laid out");
+        }
         calculateContentHeight(view);
         isFromDismiss = false;
         if (showAnim == null) {
@@ -163,10 +169,20 @@
         window.setGravity(Gravity.TOP);
         window.getDecorView().setPadding(0, 0, 0, 0);
         int statusBars = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int statusBarHeight;
+        if (statusBars != 0) {
+            statusBarHeight = mContext.getResources().getDimensionPixelSize(statusBars);
+        } else {
+            // The platform has no such dimension and reading id 0 would throw after the layer and
+            // dialog are already up, so take the top inset of the activity's visible frame.
+            Rect frame = new Rect();
+            mContext.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            statusBarHeight = frame.top;
+        }
         // Example: anchor top at 200 in its window and 100 high gives a bottom of 300; with a 60
         // px status bar y is 240, and on a 2000 px display the window is 2000 - 300 - 10 = 1690
         // high while the dim layer is 1700.
-        layoutParams.y = location[1] + view.getHeight() - mContext.getResources().getDimensionPixelSize(statusBars);
+        layoutParams.y = location[1] + view.getHeight() - statusBarHeight;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = mContext.getWindowManager().getDefaultDisplay().getHeight()
                 - (location[1] + view.getHeight()) - 10;
